Some image helpers still start a network request when they are given an empty URL. The rounded, cropped and notification avatar loaders do not check for one, although the other helpers do. One screen already passes an empty string when its data is missing. These helpers should show their own fallback picture straight away, with the same crop and rounding, instead of asking the gateway for an empty path.

Most helpers in this loader guard the source with TextUtils.isEmpty and pass their fallback resource id to loadWithConfig instead of a URL. That covers loadSizedImage, loadCircleImage, loadImageMaybeFade and the rest. Three helpers skip the check. loadRoundedImage always calls toSizedGlideUrl, and its own comment says there is no empty-URL branch. loadCroppedImage always calls toGlideUrl. loadIntoNotification always loads toGlideUrl(endpointUrl) into the NotificationTarget. A null or empty string therefore becomes a gateway URL for an empty path. That costs a round trip that can only fail, and the view sits on the placeholder until the error drawable replaces it. The circle detail screen calls loadRoundedImage with "" whenever its DTO is null, so this case occurs in practice.

The fix follows the pattern the file already uses. In loadRoundedImage and loadCroppedImage I branch on TextUtils.isEmpty and load R.mipmap.ic_small_size_red_head through the same config. That drawable is already their placeholder and error image. Because the config is shared, the corner transform chosen from the scale type also applies to the fallback, so an empty URL gives a rounded default head rather than a square one. I considered moving the check into toGlideUrl or toSizedGlideUrl. Those return an ImageUrl, though, and loadBitmap relies on toGlideUrl too, so a resource id has no place there. The check belongs in each helper, next to the fallback that helper knows about.

The notification path matters more. NotificationTarget is a bitmap target that re-posts the notification only when a bitmap arrives. The error drawable from a failed request probably never reaches the RemoteViews. An empty endpoint can therefore leave the avatar slot as the layout had it. If I load MmsUtils.getDefaultAvatarRes(contactDisplayName) as the source, Glide decodes the resource to a bitmap. It applies circleCrop and the SIZE_35 override from the same options and posts it. The Glide chain is otherwise identical, so I keep two full chains in an if/else rather than adding a RequestBuilder import for a shared variable.

Two comments become false and need rewording: "there is no empty-URL branch in this method" in loadRoundedImage, and "with no empty-URL branch here" in loadIntoNotification. Non-empty URLs behave exactly as now. loadRoundedImage still sends the same width and height to both override and toSizedGlideUrl, and loadCroppedImage still gets the fixed 480 width. Whitespace-only strings are not empty to TextUtils.isEmpty and still go to the network, which is consistent with every other helper. A test should check three things. An empty or null URL reaches loadWithConfig as the resource id, not as an ImageUrl. A CENTER_CROP view still gets RoundedCornersTransformation in that case. A real URL still produces the sized ImageUrl.

As an example, take loadRoundedImage("", SIZE_65, SIZE_65, view, radius) on a CENTER_CROP view. Today it requests toSizedGlideUrl("", SIZE_65, SIZE_65) and shows ic_small_size_red_head as placeholder until that request fails. With the change, it loads ic_small_size_red_head directly, overridden to SIZE_65 square with RoundedCornersTransformation(radius). Calling loadIntoNotification with endpointUrl null today requests toGlideUrl(null). With the change, it loads the contact's default avatar resource, circle-cropped at SIZE_35, and re-posts the notification once that bitmap is ready.

@@ -131,13 +131,22 @@
                 .error(MmsUtils.getDefaultAvatarRes(contactDisplayName))
                 .placeholder(MmsUtils.getDefaultAvatarRes(contactDisplayName));
 
-        // Loaded as a bitmap because NotificationTarget is a bitmap target; the endpoint always
-        // goes through toGlideUrl, with no empty-URL branch here.
-        Glide.with(context)
-                .asBitmap()
-                .load(toGlideUrl(endpointUrl))
-                .apply(options)
-                .into(target);
+        // Loaded as a bitmap because NotificationTarget is a bitmap target. An empty endpoint
+        // loads the default avatar resource itself, so the target still receives a cropped bitmap
+        // instead of waiting on a request for an empty path.
+        if (TextUtils.isEmpty(endpointUrl)) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(MmsUtils.getDefaultAvatarRes(contactDisplayName))
+                    .apply(options)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(toGlideUrl(endpointUrl))
+                    .apply(options)
+                    .into(target);
+        }
     }
 
     public static void loadImage(String urlString, int sizeInDp, ImageView imageView,
@@ -309,10 +318,15 @@
                 .override(widthInPx, heightInPx)
                 .transform(transform);
         ImageRequestConfig config = ImageRequestConfig.create(options);
-        // The same width and height go to both override and toSizedGlideUrl; there is no empty-URL
-        // branch in this method.
-        com.valvirio.vdk.image.ImageLoader.loadWithConfig(imageView,
-                toSizedGlideUrl(urlString, widthInPx, heightInPx), config, imageView);
+        // The same width and height go to both override and toSizedGlideUrl; an empty URL loads
+        // ic_small_size_red_head through the same config, so it is rounded as well.
+        if (TextUtils.isEmpty(urlString)) {
+            com.valvirio.vdk.image.ImageLoader.loadWithConfig(imageView,
+                    R.mipmap.ic_small_size_red_head, config, imageView);
+        } else {
+            com.valvirio.vdk.image.ImageLoader.loadWithConfig(imageView,
+                    toSizedGlideUrl(urlString, widthInPx, heightInPx), config, imageView);
+        }
     }
 
     public static void loadCroppedImage(String urlString, ImageView imageView,
@@ -331,7 +345,12 @@
                 .error(R.mipmap.ic_small_size_red_head)
                 .transform(transform);
         ImageRequestConfig config = ImageRequestConfig.create(options);
-        com.valvirio.vdk.image.ImageLoader.loadWithConfig(imageView, toGlideUrl(urlString), config, imageView);
+        if (TextUtils.isEmpty(urlString)) {
+            com.valvirio.vdk.image.ImageLoader.loadWithConfig(imageView,
+                    R.mipmap.ic_small_size_red_head, config, imageView);
+        } else {
+            com.valvirio.vdk.image.ImageLoader.loadWithConfig(imageView, toGlideUrl(urlString), config, imageView);
+        }
     }
 
     /**
